The A-Z bar always draws its letters dark grey and the touched letter red, because the colours are fixed in the drawing code. Screens with a dark or branded background cannot use it legibly. Callers need a way to choose both colours, with today's look kept as the default.

Today onDraw picks each letter's colour inline with `i == choose ? Color.RED : Color.DKGRAY`. The class comment and the javadoc on choose repeat those fixed colours as "red" and "grey". Nothing on the view lets a caller change them. The bar is probably placed over whatever background the hosting layout uses, so a dark grey letter on a dark list, or red on a red header, becomes hard to read. The only way around this today is to subclass and override onDraw.

I am adding two int fields, highlightColor and textColor, set to Color.RED and Color.DKGRAY so that existing screens look exactly as they do now. Each gets a public setter, and the paint.setColor line reads the fields instead of the constants. I considered reading the colours from XML attributes through the AttributeSet constructor. That would need new declare-styleable resources outside this class, while plain setters stay inside this class. Plain setters also match how setTextView and setOnTouchingLetterChangedListener already configure the bar. Each setter calls invalidate() so the bar repaints right away, even when no touch is in progress.

The touch handling and choose logic stay the same. Only the colour passed to paint changes. For example, with no setter called and choose = 12, "M" still paints red and the other 26 letters dark grey. After setTextColor(Color.WHITE) and setHighlightColor(Color.YELLOW), the same touch paints "M" yellow and the rest white. When choose is -1 after the finger lifts, every letter paints in textColor. Callers that set neither colour see no difference. A test should check that the defaults match the old constants, and that a colour set while the bar is idle shows on the next draw without any touch. The class comment and the javadoc on choose name red and grey, so I am rewording both to refer to the configurable colours.

@@ -1,7 +1,8 @@
 /*
  * Draws the LETTERS in equal cells stacked down the view and maps each touch's y to one of those
  * cells. The field choose links the two: the touch handler sets it and onDraw paints that letter
- * red. It is reset to -1 when the finger lifts or the touch is cancelled.
+ * in the highlight colour (red unless changed). It is reset to -1 when the finger lifts or the
+ * touch is cancelled.
  */
 package com.evnedor.dtpolitics.view;
 
@@ -30,10 +31,12 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	/**
-	 * -1 means no letter is picked, so onDraw paints every letter grey.
+	 * -1 means no letter is picked, so onDraw paints every letter in textColor.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int highlightColor = Color.RED;
+	private int textColor = Color.DKGRAY;
 
 	public SideBar(Context context) {
 		super(context);
@@ -51,6 +54,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger; red by default.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of every other letter; dark grey by default.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,7 +78,7 @@
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+			paint.setColor(i == choose ? highlightColor : textColor);
 			// The baseline sits one fifth of a cell above the cell's bottom, so in 20-pixel cells
 			// "A" is drawn at 16.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
